The backup test shows only that an edited JSON backup reaches the play screen within a frame. It never checks that restoring leaves the tools that were not edited alone. It also never checks that the restored counts are saved, so a restore could look right until the app is closed and then be lost. Nothing covers the common case either: a backup taken before a restart, restored after it, should bring the counts back. These checks are wanted because a restore that loses data, or overwrites the wrong tools, would not be caught today.

The second test opens the game, taps into play, takes `store.toJson()`, sets the bomb count in the backup's tools object to 7 and feeds it back through `store.initJson(backup)`. After one frame it reads the property manager's `_count` array at `LocalStore.TOOL_BOMB` and expects 7. That covers exactly one path: from the backup to the in-play display, inside a single activity.

Three things a player relies on are left open. First, only the bomb was edited, yet nothing checks that the other two tool slots came through the restore unchanged. A restore that zeroed or shifted them would still pass. Second, the test never closes the activity, so a restore that updated memory but never reached storage would pass too. Third, restoring is most useful after something was lost or changed, for example after a restart. No test takes a backup in one activity and restores it in the next.

The first test already has the restart path I need. It calls `game.controller.pause().stop().destroy()` and then starts a new driver with `GameDriver.fast().load()`, and comments explain both steps. I want that same sequence in two more places. Copying two lines and their comments each time would let the copies drift, so I am pulling them into a small static helper next to `state`, called `restart`. It takes the old driver and returns the new one, and the two comments move into it. The first test then reads `GameDriver again = restart(game);`, which behaves exactly as before. The full shutdown followed by a load, not a cover, is kept.

For the unedited slots I read the store's counts into a three-slot array with `getToolCount` before taking the backup, and again right after `initJson`. Every slot except `LocalStore.TOOL_BOMB` must match, and the bomb slot must read 7 straight from the store, not only from the property manager. This assumes the store's three-slot array uses the same index for the bomb as the property manager's `_count`. That is probably so, since both are keyed by the same constant, but it is the one assumption here that I still have to check against the store. Take a fresh game with counts of, say, [0, 0, 0]. Today only `_count[TOOL_BOMB]` is looked at. With the new checks, the store must read 7 in the bomb slot and 0 in the other two. If a restore reset some other slot, the failure would name that tool by its index.

For saving, I keep the existing in-play assertion, since it still matters that the display follows within a frame. After it I call `restart(game)` and read the new store's counts. I compare them with `Arrays.toString` of the array taken just after the restore, so a failure prints both arrays. I deliberately do not compare the full `state` snapshot here. The game is stopped mid-play, and the first test takes its snapshot of what was played only after going back to the cover, so coins or task progress in the middle of play may not be meant to persist. The tools are what this test is about.

The new test covers restoring after a restart. It taps into play the way the second test does, records the counts and takes a backup. Then it buys a bait through `buyTools(1, 1, game.coins())` and expects `LocalStore.SUCCESS`, exactly as the first test does. That makes the stored state differ from the backup. Next it restarts, checks that the new store's counts differ from the backed-up ones, which proves the purchase was kept, and calls `initJson(backup)` on the new store. The counts must then equal the backed-up array again. If the backup showed [0, 0, 0] and the bait raised slot 1, the restarted store would read [0, 1, 0] and the restored one [0, 0, 0].

I considered adding the bait and the restore-after-restart to the first test, but that test is built around a "fresh versus played" snapshot. There, every part except experience must differ from the fresh one, and mixing a restore into it would blur that check. A separate test keeps each failure pointing at one thing.

Edge cases. The purchase costs coins, and the game starts with 500 in the first test. In the new test no coins file is written beforehand, so the starting count probably applies again and a single bait is affordable. The `SUCCESS` assertion would show it plainly if not. The backup is plain JSON from the first activity's store, and it is handed to the second activity's store. That is exactly what a user restoring a saved backup would do, so no shared state between the two drivers is involved. I keep the "HAS_HELP_SHOWED" preference set at the start so the help screen does not get in the way of the tap into play.

Nothing outside the tests changes. No production name is touched, and the only new helper is the test-local `restart`, which nothing outside this class relies on. `Arrays` and `assertTrue` are already imported, so no import is needed. None of the existing assertions is loosened, and the first test keeps its order of steps and checks.

@@ -55,6 +55,14 @@
 				+ "; sound " + context.getSoundPreffer() + "; power " + context.getGameData().getPowerPercent();
 	}
 
+	/** Closes the activity the way a closed app is shut down and starts a new one on the same storage. */
+	static GameDriver restart(GameDriver game) {
+		// Takes the activity through the full shutdown of a closed app before a new driver starts
+		// from the same app storage; load, not cover, because the checks need only the loaded state.
+		game.controller.pause().stop().destroy();
+		return GameDriver.fast().load();
+	}
+
 	@Test
 	public void coinsStoreGameDataDiaryAndPreferencesSurviveARestart() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
@@ -97,11 +105,7 @@
 			assertTrue(part + " changed in play", part.startsWith("exp") || !fresh.contains(part));
 		}
 
-		// Takes the activity through the full shutdown of a closed app before a new driver starts
-		// from the same app storage.
-		game.controller.pause().stop().destroy();
-		// load, not cover, because the snapshot needs only the loaded state.
-		GameDriver again = GameDriver.fast().load();
+		GameDriver again = restart(game);
 		assertEquals(played, state(again));
 		// Even with sound off at restart, _sound is exactly a SoundManager, not a subclass.
 		assertEquals(SoundManager.class, GameDriver.field(again.activity._context, "_sound").getClass());
@@ -113,14 +117,51 @@
 		PrefferHelper.putPreffer(RuntimeEnvironment.getApplication(), "HAS_HELP_SHOWED", true);
 		GameDriver game = GameDriver.fast().cover().tap(242, 301).frames(5);
 		LocalStore store = game.activity._context.getLocalStore();
+		int[] before = new int[3];
+		store.getToolCount(before);
 		JSONObject backup = store.toJson();
 		// The bomb count in the backup's tools object is set to 7 before the backup is loaded back
 		// into the store.
 		backup.getJSONObject("tools").put("bomb", 7);
 		store.initJson(backup);
+		int[] after = new int[3];
+		store.getToolCount(after);
+		for (int i = 0; i < after.length; i++) {
+			// only the bomb was edited in the backup; the other tools keep their counts
+			if (i != LocalStore.TOOL_BOMB) {
+				assertEquals("tool " + i, before[i], after[i]);
+			}
+		}
+		assertEquals(7, after[LocalStore.TOOL_BOMB]);
 		game.frames(1);
 		PropertyManager tools = GameDriver.field(game.activity._controller.getGame(), "_propMgr");
 		// The property manager's counts are indexed by LocalStore.TOOL_BOMB.
 		assertEquals(7, ((int[]) GameDriver.field(tools, "_count"))[LocalStore.TOOL_BOMB]);
+		// the restored counts are saved, not only shown: a restart brings them back
+		GameDriver again = restart(game);
+		int[] saved = new int[3];
+		again.activity._context.getLocalStore().getToolCount(saved);
+		assertEquals(Arrays.toString(after), Arrays.toString(saved));
+	}
+
+	@Test
+	public void aBackupTakenBeforeARestartBringsTheToolsBackAfterIt() throws Exception {
+		PrefferHelper.putPreffer(RuntimeEnvironment.getApplication(), "HAS_HELP_SHOWED", true);
+		GameDriver game = GameDriver.fast().cover().tap(242, 301).frames(5);
+		LocalStore store = game.activity._context.getLocalStore();
+		int[] backed = new int[3];
+		store.getToolCount(backed);
+		JSONObject backup = store.toJson();
+		// a bait bought after the backup, so the saved store no longer matches it
+		assertEquals(LocalStore.SUCCESS, store.buyTools(1, 1, game.coins()));
+		GameDriver again = restart(game);
+		LocalStore restarted = again.activity._context.getLocalStore();
+		int[] bought = new int[3];
+		restarted.getToolCount(bought);
+		assertTrue("the bait was kept", !Arrays.equals(backed, bought));
+		restarted.initJson(backup);
+		int[] restored = new int[3];
+		restarted.getToolCount(restored);
+		assertEquals(Arrays.toString(backed), Arrays.toString(restored));
 	}
 }
